Every refresh of a comment row rebinds the whole item. The avatar and level icon are loaded again through Glide, and the level icon skips the disk cache, so it is fetched anew each time. This happens even when only the praise state or the reply block has changed.

The header row is also stale. Picking a new order in the order dialog leaves the old order label in place until something else redraws row 0.

Callers should be able to refresh just the praise part or just the replies of one comment, found by its id. Changing the order should update the header label right away.

The adapter shows a header row at position 0 and one row per comment after it, so a comment at list index i sits at adapter position i + 1. The single onBindViewHolder does everything for a comment row at once. It sets the time and content, wires the content click layout, and sets the praise tag, listener, selected state and count. It toggles the top icon. It loads the avatar with a circle crop and the level icon with DiskCacheStrategy.NONE, and sets the certification and vip marks. Finally it rebuilds the ReplyView and the reply count text. There is no overload that accepts payloads, so whatever a caller asks RecyclerView to refresh ends up as this full rebind.

That is costly for the most common updates. A praise tap goes through itemClickListener, which the fragment supplies, and the fragment then has to tell the adapter something changed. Today it can only do that with notifyDataSetChanged or a plain notifyItemChanged, probably the former. Either way the avatar request is reissued. The level icon request goes to the network or the resource again because its options forbid the disk cache. The user sees icons flicker just for toggling a heart.

The same holds for replies. addReply and removeReply mutate the children list and repliedCount but notify nothing. The fragment has to refresh afterwards, and it has no way to say "only the reply block of this comment". It also has no helper to find which adapter position a comment id maps to, so it would have to recompute the header offset itself.

The header has a separate gap. In onClick, the order dialog callbacks set orderType and call orderListener.onOrderChanged, but nothing asks row 0 to rebind. The text in orderTypeText is only set in onBindViewHolder, so the old label stays until the caller happens to reload the whole list. Choosing "hot" while the label says "time" leaves "time" visible at least until the new page arrives, and possibly longer.

My plan is to give the adapter a payload-aware bind path and small public entry points that use it. Three payload markers become public static final Objects: one for praise, one for replies, one for the title. I use plain new Object() instances compared by identity. They never leave the process, are never stored and never cross to the server, so they need no readable value. They also cannot collide with any string payload another piece of code might pass.

The full bind is split into three helpers, bindTitle, bindPraise and bindReplies. The full path and the partial path then share exactly the same code for those parts, and the two paths cannot drift apart. The full onBindViewHolder keeps its order: time and content first, then praise, then the top icon, then the user block, then replies and the reply count. The user block stays inline because nothing partial needs it, and moving it would only shuffle lines without serving the purpose. bindPraise keeps setting the tag and the listener along with the selected state and count, so a partial praise refresh leaves the view exactly as a full bind would. bindReplies keeps the removeAllViews and setId(-1, -1) reset before deciding on visibility, so a recycled row never keeps a previous comment's replies.

The new overload onBindViewHolder(holder, position, payloads) falls back to the full bind when the list is empty. That matches RecyclerView's contract: an empty list means either no payload was given or the change was merged with a payload-less one. A TitleHolder only ever needs bindTitle. For a comment row it loops over the payloads, because RecyclerView merges several payloads for the same position into one list. If both a praise and a reply refresh were queued before the next layout, both helpers run. Any payload it does not recognise triggers a full bind and returns. That is the safe reading, since it cannot know what changed. The comment lookup and its null check mirror the full path, which already returns early on a null comment.

The public surface grows by findCommentPosition, refreshPraise, refreshReplies and refreshTitle. findCommentPosition walks the comments list, returns index + 1 to account for the header, and returns -1 when the list is null or the id is absent. It skips null entries the same way the bind path tolerates them. refreshPraise and refreshReplies do nothing for -1, so a stale id from an event arriving after a reload cannot trigger an out-of-range notify. refreshTitle checks getItemCount() > 0, because getItemCount returns 0 for a null or empty list, and in that case there is no row 0 to refresh.

One alternative the code suggests is to make addReply, removeReply and addComments call notify methods themselves. I avoid it. The fragment almost certainly already notifies after calling them. Adding a notifyItemRangeInserted inside addComments on top of the caller's own would report the same insertion twice, which RecyclerView treats as an inconsistency. Leaving those methods untouched keeps every existing call valid. A caller that wants the cheaper path can call refreshReplies with the main floor id after addReply or removeReply. Another alternative is to call setHasStableIds and rely on item animations. That does not stop onBindViewHolder from running the Glide loads, so it does not address the real cost.

The order callbacks now call refreshTitle right after assigning orderType and before invoking orderListener. The order matters. The listener probably clears or replaces the comment list and calls notifyDataSetChanged. If the title refresh came after that, it could run against an empty list. The getItemCount guard would make it a harmless no-op, but the label would then wait for the reload. Run first, it queues a change for position 0 while the data is still intact, and any later full notify from the caller simply supersedes it. This is the one behaviour callers can observe without changing their code: the header label follows the dialog choice immediately.

Two examples with concrete values. Take a list of three comments with ids 10, 11 and 12, where the user praises comment 12. Today the fragment's refresh rebinds position 3 completely (or every row), and the level icon for that row is requested again with no disk cache. After the change, refreshPraise(12) finds index 2, returns position 3, and posts notifyItemChanged(3, PAYLOAD_PRAISE). The overload runs only bindPraise, so the heart's selected state and the count text, say "5" or the empty string for zero, change and nothing else is touched. Second example: orderType is 1 and the user picks "hot". Today orderType becomes 2, but row 0 still shows order_by_time. Now refreshTitle posts notifyItemChanged(0, PAYLOAD_TITLE), and bindTitle sets order_by_hot along with the comment count text.

Edge cases worth pinning down in a test start with findCommentPosition. It should return -1 for a null list, -1 for an unknown id, and index + 1 for a match, so that id 10 above maps to position 1, not 0. refreshTitle on an empty adapter must not notify. In the payload path, a praise payload must leave the avatar ImageView's request alone, which a test can check by verifying that only praiseText changes. An unknown payload must produce the same result as a full bind. A list holding both a praise and a reply payload must apply both.

Nothing else in the file needs to change. No new import is needed, since List and NonNull are already imported. The view holders, getItemViewType, getItemCount and onCreateViewHolder stay as they are, so positions and view types are unchanged. setCommentCount still only stores the value. A caller that updates the count can follow it with refreshTitle, but existing calls keep working exactly as before.

@@ -63,6 +63,15 @@
     private int commentCount = 0;
     private int orderType;
 
+    /** 局部刷新：只更新点赞状态和点赞数 */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
+    /** 局部刷新：只更新回复列表和回复数 */
+    public static final Object PAYLOAD_REPLY = new Object();
+
+    /** 局部刷新：只更新标题栏（评论数、排序方式） */
+    public static final Object PAYLOAD_TITLE = new Object();
+
     public CommentWithReplyItemAdapter(Context context) {
         this.context = context;
         orderType =
@@ -129,6 +138,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 查找评论在适配器中的位置（已包含标题栏的偏移）
+     *
+     * @param commentId 评论id
+     * @return 适配器中的位置，找不到时返回-1
+     */
+    public int findCommentPosition(int commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** 只刷新某条评论的点赞状态，避免重新加载头像和等级图标 */
+    public void refreshPraise(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /** 只刷新某条评论的回复区域和回复数 */
+    public void refreshReplies(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REPLY);
+        }
+    }
+
+    /** 只刷新标题栏 */
+    public void refreshTitle() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.comments == null || this.comments.size() == 0) {
@@ -140,17 +191,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.itemView.setOnClickListener(this);
-            if (orderType == 1) {
-                titleHolder.orderTypeText.setText(R.string.order_by_time);
-            } else if (orderType == 3) {
-                titleHolder.orderTypeText.setText(R.string.order_by_time_desc);
-            } else if (orderType == 2) {
-                titleHolder.orderTypeText.setText(R.string.order_by_hot);
-            }
-            titleHolder.commentCountText.setText(
-                    String.format(ResourceHelper.getString(R.string.comment_count), commentCount));
+            bindTitle((TitleHolder) holder);
         } else if (holder instanceof ViewHolder) {
             Comment comment = comments.get(position - 1);
             if (comment == null) {
@@ -170,15 +211,7 @@
             viewHolder.contentClickLayout.setTag(comment);
             viewHolder.contentClickLayout.setTag(R.id.layout_tag, viewHolder.contentText);
 
-            viewHolder.praiseText.setTag(comment);
-            viewHolder.praiseText.setOnClickListener(itemClickListener);
-
-            viewHolder.praiseText.setSelected(comment.getIsPraised());
-            if (comment.getPraiseCount() > 0) {
-                viewHolder.praiseText.setText(String.valueOf(comment.getPraiseCount()));
-            } else {
-                viewHolder.praiseText.setText("");
-            }
+            bindPraise(viewHolder, comment);
 
             // 置顶icon
             if (comment.getTopSeq() > 0) {
@@ -230,25 +263,90 @@
                 viewHolder.userIcon.setOnClickListener(null);
             }
 
-            viewHolder.replyView.removeAllViews();
-            viewHolder.replyView.setId(-1, -1);
-            if (comment.getChildren() != null && comment.getChildren().size() > 0) {
-                viewHolder.replyLayout.setVisibility(View.VISIBLE);
-                viewHolder.replyLayout.setTag(comment);
-                viewHolder.replyLayout.setOnClickListener(this);
-                viewHolder.replyView.setReplyView(comment);
-                viewHolder.replyView.setId(replyPaddingLeft, replyPaddingTop);
+            bindReplies(viewHolder, comment);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TitleHolder) {
+            bindTitle((TitleHolder) holder);
+            return;
+        }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        Comment comment = comments.get(position - 1);
+        if (comment == null) {
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(viewHolder, comment);
+            } else if (payload == PAYLOAD_REPLY) {
+                bindReplies(viewHolder, comment);
             } else {
-                viewHolder.replyLayout.setVisibility(View.GONE);
-            }
-
-            if (comment.getIsHide()) {
-                viewHolder.replyCountText.setText(
-                        String.format(ResourceHelper.getString(R.string.reply_count), comment.getRepliedCount()));
-                viewHolder.replyCountText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.replyCountText.setVisibility(View.GONE);
-            }
+                // 未知的局部刷新，退回到完整绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** 绑定标题栏：评论数和当前排序方式 */
+    private void bindTitle(TitleHolder titleHolder) {
+        titleHolder.itemView.setOnClickListener(this);
+        if (orderType == 1) {
+            titleHolder.orderTypeText.setText(R.string.order_by_time);
+        } else if (orderType == 3) {
+            titleHolder.orderTypeText.setText(R.string.order_by_time_desc);
+        } else if (orderType == 2) {
+            titleHolder.orderTypeText.setText(R.string.order_by_hot);
+        }
+        titleHolder.commentCountText.setText(
+                String.format(ResourceHelper.getString(R.string.comment_count), commentCount));
+    }
+
+    /** 绑定点赞状态和点赞数 */
+    private void bindPraise(ViewHolder viewHolder, Comment comment) {
+        viewHolder.praiseText.setTag(comment);
+        viewHolder.praiseText.setOnClickListener(itemClickListener);
+
+        viewHolder.praiseText.setSelected(comment.getIsPraised());
+        if (comment.getPraiseCount() > 0) {
+            viewHolder.praiseText.setText(String.valueOf(comment.getPraiseCount()));
+        } else {
+            viewHolder.praiseText.setText("");
+        }
+    }
+
+    /** 绑定回复区域和回复数 */
+    private void bindReplies(ViewHolder viewHolder, Comment comment) {
+        viewHolder.replyView.removeAllViews();
+        viewHolder.replyView.setId(-1, -1);
+        if (comment.getChildren() != null && comment.getChildren().size() > 0) {
+            viewHolder.replyLayout.setVisibility(View.VISIBLE);
+            viewHolder.replyLayout.setTag(comment);
+            viewHolder.replyLayout.setOnClickListener(this);
+            viewHolder.replyView.setReplyView(comment);
+            viewHolder.replyView.setId(replyPaddingLeft, replyPaddingTop);
+        } else {
+            viewHolder.replyLayout.setVisibility(View.GONE);
+        }
+
+        if (comment.getIsHide()) {
+            viewHolder.replyCountText.setText(
+                    String.format(ResourceHelper.getString(R.string.reply_count), comment.getRepliedCount()));
+            viewHolder.replyCountText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.replyCountText.setVisibility(View.GONE);
         }
     }
 
@@ -264,18 +362,21 @@
                             @Override
                             public void onTimeDescClick() {
                                 orderType = 3;
+                                refreshTitle();
                                 orderListener.onOrderChanged(3);
                             }
 
                             @Override
                             public void onHotClick() {
                                 orderType = 2;
+                                refreshTitle();
                                 orderListener.onOrderChanged(2);
                             }
 
                             @Override
                             public void onTimeClick() {
                                 orderType = 1;
+                                refreshTitle();
                                 orderListener.onOrderChanged(1);
                             }
                         });
